Every request observer reacts the same way when the server answers with one of the session-expired codes (444, 4011, 4010). It logs the user out, opens the login screen and shows a toast, and nothing in the base class lets a subscriber avoid this. That is wrong for background or fire-and-forget requests, such as behaviour reporting. One of those failing with a stale session should not pull the user out of what they are doing. Subscribers need a way to opt out of this handling and still receive the code and message in onFailure. Existing callers must behave exactly as they do today.

Today `onError(Throwable)` sorts failures into a few buckets. When the device is offline, or the throwable is a timeout, the failure becomes `NETWORK_BUSY`. A `BllException` with the `AUTH_FAILED` code or with 4701 gets its own fixed message. Any other `BllException` reaches a branch that checks the code against 444, 4011 and 4010. On a match it calls `UserHelper.logout()`, starts the login screen through `LoginLauncher.startLogin(AppHolder.getApplication())` and shows the server message with `ToastUtils.showShortToast`. Only after that does it call `onFailure(code, msg)`. The side effects are unconditional. The only thing that decides whether they happen is the code.

The cause of the awkwardness is that the decision belongs to the request, not to the error. A presenter that loads a screen the user is looking at can reasonably treat an expired session as "go log in again". A background request cannot. The program has a request that subscribes with a null container and an empty-looking callback, most likely a behaviour or analytics ping. If it happens to be the first call to hit an expired token, it throws the user onto the login screen with a toast that has nothing to do with what they tapped. A subclass cannot prevent this. `onError(Throwable)` is public and could be overridden wholesale, but then the subclass would have to copy the whole mapping of timeouts, offline state, 4701 and so on just to skip three lines.

I want an opt-in switch on the base class, defaulting to today's behaviour. I am adding a second constructor that takes a boolean `handleSessionExpiry`. The existing one-argument constructor delegates to it with `true`, so every current `new ResultSubscriber<...>(getView().getSubscriber())` and every Kotlin `object : ResultSubscriber<...>(view.subscriber)` keeps the same meaning. A call with a single `null` argument still resolves to the one-argument constructor, because the two-argument one is not applicable with one argument. There is no ambiguity.

I am not making the decision a constructor argument only. I am also exposing it through a protected `shouldHandleSessionExpiry()` that returns the stored flag. Subclasses like the city and unbind callbacks extend the class directly. For a named subclass, overriding a method is more natural than threading a flag through its own constructor. The method also lets a subclass decide dynamically if it ever needs to. The constructor flag covers the common anonymous-class case at the subscribe site.

The three codes are scattered as literals in one long `||` condition. Since the gate now combines "is this a session-expired code" with "does this subscriber want the handling", I am moving the codes into a `SESSION_EXPIRED_CODES` array and checking them through a small private static `isSessionExpiredCode(int)`. That keeps the condition readable: `isSessionExpiredCode(apiError.getCode()) && shouldHandleSessionExpiry()`. The code test comes first, so the overridable method is only consulted when it matters. An override therefore runs only for the codes it is about. The set of codes stays exactly 444, 4011 and 4010. The helper is private because which codes count as expired is the server contract and not something a subclass should redefine.

What stays put matters as much as what moves. The `AUTH_FAILED` and 4701 branches come before this one and are not touched. If `AUTH_FAILED` shares a value with one of the three codes, that branch still wins exactly as before. The offline and timeout branches are unchanged. The final `onFailure(apiError.getCode(), apiError.getMsg())` still runs for every code, whether or not the side effects ran. An opted-out subscriber therefore still learns that its request failed, and with what code. It can decide for itself whether to surface anything. The no-op `apiError.setMsg(apiError.getMsg())` stays inside the guarded block, because I am not changing anything unrelated.

Here are two examples with the device online. Say a `BllException` with code 4010 and message "m" reaches a subscriber built with the one-argument constructor. Today the user is logged out, the login screen starts, "m" is toasted, and `onFailure(4010, "m")` follows. After the change, exactly the same happens, because the flag defaults to `true`. Now say the same exception reaches a subscriber built with `handleSessionExpiry` set to `false`. Today that option does not exist. With the new lines, `isSessionExpiredCode(4010)` is true and `shouldHandleSessionExpiry()` is false. No logout, launch or toast happens, and only `onFailure(4010, "m")` runs.

A code such as 5000 behaves identically before and after, whatever the flag. `isSessionExpiredCode(5000)` is false, so the guarded block is skipped and `onFailure(5000, msg)` runs. The flag only ever suppresses the side effects. It never changes which code or message reaches `onFailure`, and it never affects the other branches.

Comments have to follow the behaviour. The header comment says some server codes "also log the user out and open the login screen". That needs the qualifier that a subscriber can opt out. The worked example inside `onError` describes the 4010 path and needs a sentence for the opted-out case. The new constructor gets a short javadoc explaining what `false` means and that `onFailure` still receives the code and message. The overridable method gets one explaining that it defaults to the constructor argument.

I considered adding an overridable `onSessionExpired(code, msg)` hook that holds the logout and login calls, so subclasses could substitute their own reaction. That is a bigger surface than the need calls for. A subscriber that wants custom handling can already opt out and do whatever it likes in `onFailure`. The hook would also make it easy to half-override and leave the user logged in with a dead token. The switch solves the stated problem with the least new contract.

No caller has to change for the behaviour to stay the same. Moving the background request to the opt-out constructor is a follow-up at its call site and not part of this class. A test should pin down four things. With the default constructor, a 4010, 4011 or 444 `BllException` still triggers logout and then `onFailure` with the original code and message. With the flag set to `false`, the same exceptions reach `onFailure` unchanged and trigger none of the side effects. An override of `shouldHandleSessionExpiry()` returning false has the same effect as the flag. `AUTH_FAILED`, 4701 and ordinary codes are unaffected either way.

@@ -2,8 +2,9 @@
  * Base RxJava observer for request streams. Each subscription is registered with the given
  * CompositeDisposable so its owner can dispose it, and items and completion go to onSuccess. Every
  * error is mapped to a code and message before it reaches onFailure. Some server codes also log
- * the user out and open the login screen before the failure is reported. Subclasses implement
- * onSuccess and override either onFailure or onError(int, String).
+ * the user out and open the login screen before the failure is reported, unless the subscriber
+ * opts out of that session-expiry handling, which background requests should do. Subclasses
+ * implement onSuccess and override either onFailure or onError(int, String).
  */
 package com.ixtetia.oolagongyi.networks;
 
@@ -28,10 +29,29 @@
  */
 public abstract class ResultSubscriber<T> implements Observer<T> {
 
+    /**
+     * Server codes that mean the session is no longer valid.
+     */
+    private static final int[] SESSION_EXPIRED_CODES = {444, 4011, 4010};
+
     private CompositeDisposable disposables;
 
+    private boolean handleSessionExpiry;
+
     public ResultSubscriber(CompositeDisposable subcription) {
+        this(subcription, true);
+    }
+
+    /**
+     * @param subcription         container the subscription is added to, may be null
+     * @param handleSessionExpiry whether a session-expired code logs the user out, opens the
+     *                            login screen and shows the server message before onFailure.
+     *                            Pass false for background requests that must not interrupt
+     *                            the user; onFailure still receives the code and message.
+     */
+    public ResultSubscriber(CompositeDisposable subcription, boolean handleSessionExpiry) {
         this.disposables = subcription;
+        this.handleSessionExpiry = handleSessionExpiry;
     }
 
     /**
@@ -62,8 +82,9 @@
                     // Example: a BllException with code 4010 and message m arrives while online.
                     // The user is logged out, the login screen starts from the application context
                     // and m is shown as a toast. Then onFailure(4010, m) runs, as it does for any
-                    // other code.
-                    if (apiError.getCode() == 444 || apiError.getCode() == 4011 || apiError.getCode() == 4010) {
+                    // other code. A subscriber that opts out of session-expiry handling skips the
+                    // logout, login screen and toast, and only onFailure(4010, m) runs.
+                    if (isSessionExpiredCode(apiError.getCode()) && shouldHandleSessionExpiry()) {
                         apiError.setMsg(apiError.getMsg());
                         UserHelper.logout();
                         LoginLauncher.startLogin(AppHolder.getApplication());
@@ -77,6 +98,15 @@
                 onFailure(ResponseError.SERVICE_ERROR.getCode(), ResponseError.SERVICE_ERROR.getMessage());
             }
         }
+    }
+
+    private static boolean isSessionExpiredCode(int code) {
+        for (int expired : SESSION_EXPIRED_CODES) {
+            if (expired == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +134,13 @@
 
     protected void onError(int code, String msg) {
     }
+
+    /**
+     * Whether a session-expired code logs the user out, opens the login screen and shows the
+     * server message before onFailure. Defaults to the constructor argument, which is true for
+     * the one-argument constructor; subclasses may override it to decide per subscriber.
+     */
+    protected boolean shouldHandleSessionExpiry() {
+        return handleSessionExpiry;
+    }
 }
